On the procurement summary screen, every picker selection and every search reloads the whole list, even when it leaves the filters exactly as they were. Choosing the sub-project, category or type that is already active, or repeating the same keywords, costs a full reload for rows already on screen.

Selections and searches that change no filter should leave the loaded rows alone. Re-picking the current category must still clear a chosen type, and reload when it does. With an empty list, any selection or search should still reload, so users can retry. Reset should keep reloading every time.

The list on this screen is driven by filter fields on mProcurementSummaryPresenter: subProjId, category_id, type_id and keywords. Each picker callback and the search subscriber writes its field and then calls initData without looking at what the field held before. That call is the expensive step here, because it reloads the list through RefreshLoadView, while everything around it is a field write or a label update.

The waste comes from how these controls are used. A picker is easily confirmed on the entry that is already active, for instance after opening it just to look at the options, and a search is easily submitted twice with the same text. In both cases the presenter ends up with the same four values it had before, so the reload asks the same question again. Nothing in the callbacks tells that case apart from a real change of filter.

I want the decision made where the fields are written, since that is the only moment when both the old and the new value are at hand. Each handler compares them before overwriting and passes the result to one small private method, which decides whether initData runs. The alternative is to put the check inside initData itself, but the refresh and reset paths probably rely on that method always loading, and a guard there would need to know who is calling. Keeping the rule with the selections and the search leaves initData meaning exactly what it means today.

The category case needs more care than the others, because it writes two fields. It sets type_id to 0 as well as storing the category, so comparing categories alone would be wrong. Suppose category 5 is active with type 12 and the user picks category 5 again. Today type_id becomes 0 and the list reloads without the type filter. If I only compared 5 with 5, the type label would be cleared while the rows stayed narrowed to type 12. The condition therefore also counts a non-zero type_id as a change, and that pick still reloads.

With category 5 active and no type chosen, picking 5 again gives a different result from today. The present lines write 5 and 0 over 5 and 0 and call initData anyway. The new lines find category_id equal and type_id already 0, so with rows on screen no load starts. Picking category 7 instead makes the first comparison true and reloads as before. The activity's own category_id is assigned just before the comparison, so I have to read the old value from the presenter's field, which has not yet been overwritten at that point.

Type and sub-project are single comparisons. If type_id is 12 and the pick is 12, nothing needs loading; if the pick is 15, it does. The type comparison is safe across categories because a category pick always puts type_id back to 0, so the first type chosen under a new category differs from the stored value, assuming real types never carry the id 0. The labels and the coloured drawables are still set on every pick, so the controls look the same whether or not a load follows.

Keywords can be null, so I compare them with TextUtils.equals, which handles null on either side. I deliberately do not treat null and an empty string as the same filter. Going from null to an empty string counts as a change and reloads, as it does now. They may well produce the same rows, but that depends on how the presenter builds its request, and one extra load is a smaller fault than a skipped one.

Skipping on equality alone would take away something useful: after a load that produced nothing, picking the same entry again is a natural way to retry. So the shared method also reloads whenever the adapter holds no items. An empty list has nothing worth keeping, and the repeated pick behaves there as it does today. One case remains in which a failed load may leave older rows in place; whether that can happen depends on the presenter and should be checked. Pulling to refresh is probably the way out of it.

There is one visible consequence to accept. Someone who re-picks the active entry in order to fetch fresher rows no longer gets them that way while rows are showing. The reset event keeps loading unconditionally, which seems right for an action that asks for a clean start, and the comments at the top and on the search handler need to state this distinction.

A test should replace the presenter with one that counts initData calls. With rows in the adapter, repeating a sub-project, a type or a keyword should add no call, and a different value should add one. Category 5 over category 5 should add one call when type_id is 12 and none when it is 0, with type_id ending at 0 in both. With an empty adapter, each of those repeats should add a call.

@@ -2,14 +2,16 @@
  * Lists procurement summaries for one project, passed in as the projId extra, and narrows the list
  * by sub-project, material category, material type and search keywords. Each filter sits as a
  * field on ProcurementSummaryPresenter, and the presenter's initData reloads the list through
- * RefreshLoadView. Picker selections and EventBus search or reset events write those fields and
- * call initData. The category and type pickers share one listener whose case is chosen by flag. A
- * tapped item opens a detail screen only after a permission response has granted access.
+ * RefreshLoadView. Picker selections and EventBus search or reset events write those fields. A
+ * reset always calls initData, while a selection or search calls it only when a filter changed or
+ * the list is empty. The category and type pickers share one listener whose case is chosen by
+ * flag. A tapped item opens a detail screen only after a permission response has granted access.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,11 +108,15 @@
                     MtrlCategoryTypeBean mtrlCategoryTypeBean = mMtrlCategoryBeanList.get(options1);
                     category_id = mtrlCategoryTypeBean.getId();
                     category.setText(mtrlCategoryTypeBean.getObjName());
+                    // Picking the current category again still clears the type, so it counts as a
+                    // change only when a type was chosen. Compare before the fields are written.
+                    boolean changed = mProcurementSummaryPresenter.category_id != category_id
+                            || mProcurementSummaryPresenter.type_id != 0;
                     // A new category sets type_id to 0 and clears the type text, so a type from
                     // the previous category is not applied under the new one.
                     mProcurementSummaryPresenter.category_id = category_id;
                     mProcurementSummaryPresenter.type_id = 0;
-                    mProcurementSummaryPresenter.initData();
+                    reloadIfNeeded(changed);
                     type.setText(null);
                     CommonUtil.setGrCompoundDrawables(category, true);
                     CommonUtil.setGrCompoundDrawables(type, false);
@@ -120,8 +126,10 @@
                     MtrlCategoryTypeBean mtrlTypeBean = mMtrlTypeBeanList.get(options1);
                     String name = mtrlTypeBean.getObjName();
                     type.setText(name);
-                    mProcurementSummaryPresenter.type_id = mtrlTypeBean.getId();
-                    mProcurementSummaryPresenter.initData();
+                    int typeId = mtrlTypeBean.getId();
+                    boolean changed = mProcurementSummaryPresenter.type_id != typeId;
+                    mProcurementSummaryPresenter.type_id = typeId;
+                    reloadIfNeeded(changed);
                     CommonUtil.setGrCompoundDrawables(type, true);
                 }
                 break;
@@ -236,13 +244,25 @@
     }
 
     /**
-     * Runs on the main thread and reloads the list with the keywords from any SearchBean posted on
-     * the default bus.
+     * Runs on the main thread and takes the keywords from any SearchBean posted on the default
+     * bus. Repeating the current keywords does not reload a list that already has rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean searchBean) {
+        boolean changed = !TextUtils.equals(mProcurementSummaryPresenter.keywords, searchBean.keywords);
         mProcurementSummaryPresenter.keywords = searchBean.keywords;
-        mProcurementSummaryPresenter.initData();
+        reloadIfNeeded(changed);
+    }
+
+    /**
+     * Reloads the list after a picker selection or a search, unless the filters are the same as
+     * before and rows are already loaded. An empty list is always reloaded, so that repeating a
+     * selection or search still works as a retry.
+     */
+    private void reloadIfNeeded(boolean filterChanged) {
+        if (filterChanged || mProcurementSummaryAdapter.getData().isEmpty()) {
+            mProcurementSummaryPresenter.initData();
+        }
     }
 
     /**
@@ -296,9 +316,10 @@
                 // filters are left unchanged.
                 SubProBean.SubPro subPro = subProList.get(options1);
                 int subProjId = subPro.id;
+                boolean changed = mProcurementSummaryPresenter.subProjId != subProjId;
                 mProcurementSummaryPresenter.subProjId = subProjId;
                 subProjName.setText(subPro.objName);
-                mProcurementSummaryPresenter.initData();
+                reloadIfNeeded(changed);
                 CommonUtil.setGrCompoundDrawables(subProjName, true);
             }
         });
